The main screen forgets where the user has been among its bottom tabs. When the system recreates it, for example after reclaiming it in the background, it always opens on the find tab, whichever tab was selected. The back key ignores tab changes too and goes straight to the exit prompt.

Back should return through the visited tabs, most recent first and each at most once, and only then start the two-press exit, counted afresh. Selected tab and visiting order should survive recreation. A fresh launch still opens on find, and a new intent still lands on home with nothing behind it.

The screen has three ways to change tab: a click, the startup path and a new intent. Each calls updateTabStyle and showFragment with a view id, and none of them writes down which tab the user came from. The only trace of the selection is the fragment that happens to be on display, and that is not enough to answer either "where was I" or "where was I before that".

The recreation problem sits in initFragment. It takes no argument and always passes R.id.ll_main_find to showFragment and updateTabStyle, so it cannot tell a cold start from a return with saved state. The hiding loop in showFragment already looks up restored fragments by tag, so the fragments themselves are expected to come back. What gets lost is which of them the user was looking at.

The back key has a matching gap. For a first press onKeyDown calls exitApp directly, whatever tabs have been opened. Somebody who goes from find to the user centre and presses back, expecting find, gets the exit prompt instead, and a quick second press closes the screen.

Both gaps have the same missing piece, an ordered record of visited tabs, so I treat them as one feature. I keep a list of tab view ids, oldest first, whose last entry is the selected tab. Recreation needs the whole list and back needs the entry before the last. A separate field for the selected tab would only be a second copy of the final entry, and the two could drift apart.

The obvious alternative is the fragment manager's own back stack, by adding each tab transaction to it. I decide against that. Popping reverses a particular transaction, while showFragment also keeps currentFragment by hand, and a pop would leave that field pointing at the wrong fragment. It would also leave the tab bar colours untouched unless a listener repaired them. Replaying a tab through the same two calls that a click uses keeps the bar, the field and the container in step.

The next choice is what happens when a tab is visited twice. Recording every click would make somebody who hops between two tabs ten times press back ten times before reaching the exit prompt. I move a revisited tab to the end instead, so the list never holds more than three entries and back needs at most two presses to reach the oldest one. Clicking the tab that is already selected leaves the order as it was.

Take a concrete run: launch, click home, click my, click home again. Under the present code the next back press goes to exitApp at once. With the list, the order after those clicks is find, my, home. The first back shows my, the second shows find, and the third finds a single entry and reaches exitApp. The two-press exit then runs as it does now.

Now the recreation case with the same starting clicks, stopping at my. Today the new instance calls showFragment with R.id.ll_main_find, so the user is moved to find. With the record saved, the bundle carries find, home, my. The new instance rebuilds that order, shows my, and the next back press leads to home. A cold start has a null bundle, so the list falls back to the single entry find and launch looks the same as before.

The timing of the exit prompt needs care once back has two meanings. Suppose the user presses back on find and sees the prompt, clicks my a second later, presses back to return to find and presses back once more, all inside three seconds. If the old timestamp were still in force, that last press would finish the activity on the strength of a prompt given before the detour. So returning to an earlier tab sets lastBackPressTime to 0, and the exit has to be confirmed by two presses that follow each other.

A new intent is a different sort of navigation from a click. The login and member-opening screens both start this activity by class, and an intent that reaches the existing instance puts the user on home. I treat that as a fresh entry and clear the list before selecting home. Back from there then goes to the exit prompt, as it does today, and not to a tab from before the user logged in.

For saving, I write the list in onSaveInstanceState under one key, as a copy, so that the bundle never shares the live list. The fragment tags are already built from the view ids, so storing the same ids adds no new kind of identifier. Ids can shift between builds, though, and a saved value might then match no tab. While rebuilding I keep only ids that are real tabs, and an empty result means find.

That check needs the set of tab ids, which the hiding loop in showFragment currently spells out inline. I lift the array into a constant and let both places use it, because two lists of the same three tabs would sooner or later disagree. The loop visits the same ids in the same order. It matters a little more now, since any tab may be the first one shown in a new instance, and the loop already hides every restored fragment other than the one being shown.

Restoring has to happen before the first fragment transaction, which is why initFragment receives the bundle from onCreate. Doing it later, in onRestoreInstanceState, would show find first and then switch, and it would create a find fragment even when none is needed. The click handler and the new intent path both go through a single selectTab, so neither can change the display without recording it. The description at the top of the file also has to change, because it says that back only deals with finishing.

A test should pin down the order find, my, home after the clicks above and the tab shown after each back press. It should check that reselecting the current tab adds no step, and that a new intent leaves home with only the exit prompt behind it. It should save and recreate with my selected and expect my, then home on back. Finally, it should press back at the root, make a detour through another tab and confirm that the next press at the root prompts again and does not finish. The existing test sends a back key through onKeyDown, and on a freshly created screen that press still goes to exitApp.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's three bottom tabs and swaps one fragment per tab inside the fl_main container.
- * Tab clicks, the startup in onCreate and any new intent all call updateTabStyle to recolour the
- * tab bar and showFragment to find or create the tab's fragment, hide the previous one and show
- * the new one. initFragment must set fragmentManager before the first showFragment, and
- * currentFragment carries the shown fragment from one call to the next. The back key is
- * intercepted, so the activity finishes only on a second press within three seconds.
+ * Tab clicks, the startup in onCreate, any new intent and the back key all end in showSelectedTab,
+ * which calls updateTabStyle to recolour the tab bar and showFragment to find or create the tab's
+ * fragment, hide the previous one and show the new one. initFragment must set fragmentManager
+ * before the first showFragment, and currentFragment carries the shown fragment from one call to
+ * the next. tabHistory records the visited tabs and is kept in the instance state, so a recreated
+ * activity opens on the tab it was left on. The back key is intercepted: it first returns through
+ * the visited tabs, and on the last one the activity finishes only on a second press within three
+ * seconds.
  */
 package com.zenroto.shejiaoxuanshang.activity;
 
@@ -29,7 +32,24 @@
 import com.zenvirix.util.version.UpdateChecker;
 import com.zenroto.shejiaoxuanshang.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseListActivity implements View.OnClickListener {
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * View ids of all bottom tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_main_home_page, R.id.ll_main_find,
+            R.id.ll_main_my};
+
+    /**
+     * View ids of the visited tabs, oldest first. Each tab appears at most once, and the last
+     * entry is the selected tab. Never empty once initFragment has run.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private LinearLayout llHome, llMy, llFind;
     private TextView tvHome, tvMy;
     private ImageView ivFind;
@@ -75,7 +95,7 @@
             currentFragment.onPause();
             beginTransaction.hide(currentFragment);
         } else {
-            for (int tabId : new int[]{R.id.ll_main_home_page, R.id.ll_main_find, R.id.ll_main_my}) {
+            for (int tabId : TAB_IDS) {
                 Fragment restored = fragmentManager.findFragmentByTag(tabId + "");
                 if (restored != null && restored != fragment) {
                     beginTransaction.hide(restored);
@@ -147,11 +167,82 @@
     }
 
     // 初始化碎片
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        restoreTabHistory(savedInstanceState);
+        showSelectedTab();
+    }
+
+    /**
+     * Rebuilds the visited tabs from the saved state. Saved ids that match no tab are dropped,
+     * because view ids can change between builds.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                for (int viewId : saved) {
+                    if (isTab(viewId)) {
+                        rememberTab(viewId);
+                    }
+                }
+            }
+        }
         // The find tab is the one shown on launch.
-        showFragment(R.id.ll_main_find);
-        updateTabStyle(R.id.ll_main_find);
+        if (tabHistory.isEmpty()) {
+            rememberTab(R.id.ll_main_find);
+        }
+    }
+
+    private boolean isTab(int viewId) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tab the newest entry. A tab visited before is moved, not added again, so the back
+     * key shows each tab at most once.
+     */
+    private void rememberTab(int viewId) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(viewId));
+        tabHistory.add(viewId);
+    }
+
+    /**
+     * Records the tab as visited and shows it.
+     */
+    private void selectTab(int viewId) {
+        rememberTab(viewId);
+        showSelectedTab();
+    }
+
+    // Shows the newest entry of tabHistory
+    private void showSelectedTab() {
+        int viewId = tabHistory.get(tabHistory.size() - 1);
+        updateTabStyle(viewId);
+        showFragment(viewId);
+    }
+
+    /**
+     * Leaves the selected tab for the one visited before it. Returns false, and changes nothing,
+     * when there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // An exit prompt shown before this press no longer counts, so leaving the app always
+        // takes two presses in a row.
+        lastBackPressTime = 0;
+        showSelectedTab();
+        return true;
     }
 
     private View createContentView() {
@@ -171,8 +262,7 @@
             case R.id.ll_main_find:
             case R.id.ll_main_home_page:
             case R.id.ll_main_my:
-                updateTabStyle(v.getId());
-                showFragment(v.getId());
+                selectTab(v.getId());
                 break;
             default:
                 break;
@@ -187,7 +277,7 @@
         // which is inside this layout.
         getContentContainer().addView(createContentView());
         // 初始化碎片
-        initFragment();
+        initFragment(savedInstanceState);
         initListeners();
         // 检查版本更新
         UpdateChecker.getInstance().checkUpdate(getContext(), this, false);
@@ -199,7 +289,10 @@
         // superclass. Returning true consumes the press, so the default finish does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getRepeatCount() == 0) {
-            exitApp();
+            // The exit prompt starts only when no visited tab is left to return to.
+            if (!returnToPreviousTab()) {
+                exitApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -210,9 +303,16 @@
         super.onNewIntent(intent);
         // Any non-null new intent, whatever it carries, switches to the home page tab.
         if (intent != null) {
-            int showFragment = R.id.ll_main_home_page;
-            showFragment(showFragment);
-            updateTabStyle(showFragment);
-        }
+            // It counts as a fresh entry, so the back key does not lead to tabs visited before it.
+            tabHistory.clear();
+            selectTab(R.id.ll_main_home_page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 }
